The product list adapter reports stable ids, but its group and child ids are just the current positions in the list. As soon as the search filter hides groups or products, the same id ends up pointing at a different product than it did in the full list. For example, the first match in a filtered list always gets group id 0, whatever group it is. Anything in the list that relies on ids meaning "this product" can then attach state to the wrong row. Ids should identify the same group and product whether or not a filter is active, and should be the same as before when no filter is set.

The adapter keeps two lists. `originalList` holds every group as given to the constructor. `continentList` is what the expandable list draws, and `filterData` rebuilds it on each query. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. With no filter, positions and identities agree, so nothing looks wrong. Once `filterData` runs with a non-empty query, groups without matches are dropped, and the matching groups are rebuilt as new `Product_group` objects that hold only the matching children. The positions shift, but the ids are still the positions.

That breaks the promise behind `hasStableIds` returning true. The framework is told that an id keeps referring to the same item across data changes. It can use that to carry expanded-group bookkeeping, checked-item state and similar per-item state over a `notifyDataSetChanged`. The search activity calls `filterData` as the user types and calls it again with an empty string to restore the list. Every keystroke is therefore exactly the kind of data change where stable ids are consulted, and these ids say nothing about which product a row is.

Take an example with two groups in `originalList`. "Fasteners" holds Bolt M8, Nut M8 and Bolt M10, and "Tools" holds Wrench. Unfiltered, Fasteners has group id 0 with child ids 0, 1, 2, and Tools has group id 1 with child id 0. Today the query "bolt" leaves one group, Fasteners, with Bolt M8 and Bolt M10, and these get child ids 0 and 1. Id 1 meant Nut M8 a moment earlier. The query "wrench" leaves only Tools, which gets group id 0, the id Fasteners had.

I want ids that come from where a group and a child sit in `originalList`, because that list never changes after construction. Fasteners should then always be group 0 and Tools always group 1. Bolt M10 should always be child 2 of Fasteners, whether it is shown at position 2 or at position 1 of a filtered group. With that rule, "bolt" gives group id 0 with child ids 0 and 2, and "wrench" gives group id 1 with child id 0. The unfiltered list keeps exactly the ids it has today, because original positions and shown positions coincide there.

One way to find the original position is to search `originalList` by group name when an id is requested. That is fragile. Two groups can share a name, and it also costs a scan on every id lookup. A second option is to look up a child with `indexOf` in the original group's `stateList`. That depends on `Product_child` equality, which I don't control here. The filter loop already knows both indexes at the moment it decides what to keep. So I record them there instead: one list, aligned with `continentList`, holds each shown group's index in `originalList`. A parallel list holds, for each shown group, the original child indexes of the children it kept. `getGroupId` and `getChildId` then just read those lists.

For the unfiltered case I store a null child-index entry, meaning "children are at their original positions". I do this rather than building an identity list from the group's size at construction time. The groups in `continentList` are the same objects the caller passed in, so their `stateList` is shared with the caller. If it were ever changed in place, an identity list built earlier would disagree with `getChildrenCount` and could throw. With the null marker, `getChildId` falls back to `childPosition`, which is what it returns today. Group count is safe either way, because `continentList` is the adapter's own copy.

The filter loop has to change from for-each to indexed loops so that the group index `i` and child index `j` are available. When a group has matches, its index and the list of kept child indexes are appended at the same moment `nCountry` is added to `continentList`. That keeps the three lists aligned by construction. Both index lists must be cleared together with `continentList` at the start of `filterData`. The empty-query branch refills them from `originalList` through the same helper the constructor uses, so restoring the full list brings back the ids from before.

On packing: `BaseExpandableListAdapter` already combines the group id and the child id into a single combined id, so child ids only need to be unique within their group. I therefore return the plain original child index, not a hand-made long that mixes in the group. The existing comment on `getChildId` says the same id repeats across groups. That stays true and is allowed, but the comment should now say the id is the position in the original group, and why repeating is fine. I also add a short note on `hasStableIds` explaining that the value is now honest.

The matching rules do not change. The query is still lowercased and only `getName1()` is tested. Groups with no match are still left out, and each kept group is still a fresh `Product_group` with the same name. `getGroupCount`, `getChildrenCount` and the views still read `continentList`, so what the list draws is identical. The only thing a caller can observe is that `getGroupId` and `getChildId` return original positions while a filter is active. The activity's loop over `getGroupCount` works on positions and is unaffected.

There are a few edge cases. A query that matches nothing leaves all three lists empty, and no id is ever asked for. An empty query right after construction rebuilds the same contents the constructor made. A group whose `stateList` is empty never passes the `newList.size() > 0` check in a filter. In the unfiltered list its null entry is never read, because it has no children. Indexes are stored as `Integer` and widened to `long` on return, which matches the current return type.

A test should build the two-group example and check ids at each stage. Before filtering, the group ids should be 0 and 1 and the Fasteners child ids 0, 1, 2. After `filterData("bolt")` there should be one group with id 0 and child ids 0 and 2. After `filterData("WRENCH")` there should be one group with id 1 and child id 0. After `filterData("")` the ids should again match the first stage. A check that `hasStableIds` is still true belongs with these.

I leave `getChild`, `getGroup`, both view methods and the header colour handling alone. They deal with positions within what is drawn, and that is correct. The fix stays with the id methods, the state they read, and the one place that state is produced.

@@ -32,6 +32,12 @@
     private Context context;
     private ArrayList<Product_group> continentList;
     private ArrayList<Product_group> originalList;
+    // For each group in continentList, its position in originalList, and the positions in the
+    // original group's stateList of the children it shows (null when it shows all of them in
+    // their original order). Ids are read from these so they keep naming the same product
+    // whatever filterData leaves visible.
+    private ArrayList<Integer> groupIndexes;
+    private ArrayList<ArrayList<Integer>> childIndexes;
 
     public ProductAdapter(Context context, ArrayList<Product_group> continentList)
     {
@@ -42,6 +48,19 @@
         this.continentList.addAll(continentList);
         this.originalList= new ArrayList<Product_group>();
         this.originalList.addAll(continentList);
+        this.groupIndexes = new ArrayList<Integer>();
+        this.childIndexes = new ArrayList<ArrayList<Integer>>();
+        indexAllGroups();
+    }
+
+    // Records that continentList holds every original group, each with all its children.
+    private void indexAllGroups() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int i = 0; i < originalList.size(); i++) {
+            groupIndexes.add(i);
+            childIndexes.add(null);
+        }
     }
 
 
@@ -54,8 +73,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within the group, so the same id repeats across groups.
-        return childPosition;
+        // Child ids are positions within the original group, so a product keeps its id while a
+        // filter hides its neighbours. The same id repeats across groups, which is fine because
+        // the list combines it with the group id.
+        ArrayList<Integer> indexes = childIndexes.get(groupPosition);
+        if (indexes == null) return childPosition;
+        return indexes.get(childPosition);
     }
 
     @Override
@@ -109,7 +132,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids are positions in originalList, not in the filtered list.
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -142,25 +166,34 @@
         // The query and each first name are lowercased, so "BOLT" and "bolt" both match "Bolt M8".
         query = query.toLowerCase();
         continentList.clear();
+        groupIndexes.clear();
+        childIndexes.clear();
         // An empty query restores every original group.
         if (query.isEmpty()) {
             continentList.addAll(originalList);
+            indexAllGroups();
         } else {
-            for (Product_group groups : originalList) {
+            for (int i = 0; i < originalList.size(); i++) {
+                Product_group groups = originalList.get(i);
                 ArrayList<Product_child> list = groups.getstateList();
                 ArrayList<Product_child> newList = new ArrayList<Product_child>();
-                for (Product_child childlist : list) {
+                ArrayList<Integer> newIndexes = new ArrayList<Integer>();
+                for (int j = 0; j < list.size(); j++) {
+                    Product_child childlist = list.get(j);
                     // Only the first name line is searched; the other two lines and the group name
                     // are not.
                     if (childlist.getName1().toLowerCase().contains(query)) {
                         newList.add(childlist);
+                        newIndexes.add(j);
                     }
                 }
                 // Groups with no matching product are left out; a match gives a new group with the
-                // same name holding only the matches.
+                // same name holding only the matches, remembered under its original positions.
                 if (newList.size() > 0) {
                     Product_group nCountry = new Product_group(groups.getName(),newList);
-                    continentList.add(nCountry);}
+                    continentList.add(nCountry);
+                    groupIndexes.add(i);
+                    childIndexes.add(newIndexes);}
             }
         }
         // Tells the list to redraw from the rebuilt continentList.
@@ -169,6 +202,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from positions in originalList, which filterData never changes.
         return true;
     }
 
